The transaction history block only ever shows the first five transactions. Someone looking for the sixth has no way to reach it from the block, and the screen cannot even tell that further transactions exist.

Let the user extend the block by five transactions at a time, and let the screen know whether there is anything left to reveal. A refresh should keep the extended length instead of falling back to five. If extending fails, the transactions already shown must stay, along with the current length. Asking for more when nothing is left should do nothing. Until the user asks, the block shows the same five as today.

The command handler calls `accountService.getHistory2()`, keeps `take(5)` and groups those items by date. The number five is a literal inside the handler, and everything after the fifth item is dropped before it reaches the state. `State` holds only the two flags and the grouped `histories`, so a screen that renders it cannot tell a user with exactly five transactions from a user with fifty.

Two things are therefore missing: a length that can grow, and a signal that growth is possible. The length has to live in `State`, because `Action.Started` also triggers a load and must ask for the same number of items that the user currently sees. If the length lived only in the command for the extension, the next refresh would shrink the block back to five. So `State` gets `limit`, starting at `PAGE_SIZE`, and `hasMore`, starting at false.

The command has to carry the limit, since the handler works from `cmd` and does not read the state. `Effect.Idle` is an `object` now, and I turn it into a data class with a `limit` while keeping its name. A second command next to it would mean two commands for the same load, and the old one would have no sender left once `Action.Started` passes a limit. Code that uses `Effect.Idle` as a value would stop compiling. Commands are probably internal to this feature, but a quick search should confirm that.

For `hasMore` I take one item past the limit and compare the size of that result with the limit. Only `items.take(cmd.limit)` goes to the grouping, and that matters beyond the count. The date parser throws on a date in the wrong form, and the whole load then ends in the catch. If the extra item were grouped as well, a malformed sixth date could break a block that loads correctly today.

The main design choice is when the limit grows. The obvious way is to raise it in the state as soon as `Action.ShowMore` arrives. If that load then failed, the state would claim ten items while showing five, and every later refresh would ask for ten and could fail for the same reason. Instead, `Action.ShowMore` leaves the state alone and sends `state.limit + PAGE_SIZE` in the command. The new limit comes back in `Action.SetHistories` together with the list it belongs to, so the two are always stored as a pair. This also makes a double tap harmless: both taps compute ten from five, so the block does not jump to fifteen.

Take a user with eight transactions. Today the handler groups five, and the other three are lost without a trace. With the new lines the first load has `limit` 5, keeps six items, groups five and reports `hasMore` as true, because 6 is greater than 5. After `Action.ShowMore` the command carries 10, `take(11)` returns all eight, all eight are grouped, and `hasMore` becomes false because 8 is not greater than 10. The state then holds `limit` 10, so the next `Action.Started` asks for ten again.

Now suppose the seventh of those eight transactions has the date "07-03-2024". The first load still succeeds, because only five dates are parsed. Extending to ten parses the seventh date, `parse` throws, and the catch sends no new histories. The five shown items stay and `limit` is still 5, so later refreshes work as before. The user gets no message about the failed extension, but `hasMore` is still true and they can try again.

I leave `isLoading` untouched during an extension. `Action.Started` sets it only when `histories` is empty, so it describes the first load and probably replaces the list with a placeholder. Raising it while five items are on screen would likely make them flicker. One overlap remains: a refresh sent with limit 5 may finish after an extension to 10 and bring the block back to five. The list, the limit and `hasMore` still agree in that case, and another tap extends the block again, so I do not add request tracking for it.

Existing callers keep working. The error view and the click listener both send `Action.Started`, which remains an object, and the constructor of the feature does not change. The new parameters of `Action.SetHistories` have defaults, so building it from a list alone still compiles. The button that sends `Action.ShowMore` belongs in the fragment and has to be wired up there, using `hasMore` for its visibility.

Tests should pin down the boundary first: five transactions give `hasMore` false, and six give true with only five grouped. They should also check that a refresh after an extension keeps ten, that a failed extension leaves both `histories` and `limit` as they were, and that `Action.ShowMore` with `hasMore` false triggers no call to the account service. A case with a malformed sixth date should confirm that the first load still succeeds.

@@ -36,11 +36,14 @@
                 // Any failure while fetching, grouping or parsing dates becomes Action.Stopped
                 // rather than propagating, so a failed refresh only ends loading.
                 try {
-                    // Only the first five history items are grouped. A new SimpleDateFormat is
-                    // built per cell because the class is not thread-safe. A date not in
-                    // year.month.day form makes parse throw, which ends up in the catch below.
+                    // One item past the limit is kept only to learn whether there is more to show.
+                    // It is not grouped, so its date is never parsed.
+                    val items = accountService.getHistory2().take(cmd.limit + 1)
+                    // A new SimpleDateFormat is built per cell because the class is not
+                    // thread-safe. A date not in year.month.day form makes parse throw, which ends
+                    // up in the catch below.
                     val histories = SectionBuilder.groupByDate(
-                        list = accountService.getHistory2().take(5),
+                        list = items.take(cmd.limit),
                         resources = resourceProvider,
                         // парсер дат элементов истории (HistoryPresentation) для группировки элементов списка
                         selectDate = { cell: HistoryPresentation ->
@@ -49,9 +52,13 @@
                         }
                     )
                     // The reducer turns this into isLoading = false and replaces the whole list
-                    // with the grouped result.
+                    // with the grouped result. The limit is stored together with that list.
                     SideEffect(
-                        msg = Action.SetHistories(histories)
+                        msg = Action.SetHistories(
+                            histories = histories,
+                            limit = cmd.limit,
+                            hasMore = items.size > cmd.limit
+                        )
                     )
                 } catch (e: Throwable) {
                     // No histories are carried here, so the previously loaded list stays in state.
@@ -75,12 +82,25 @@
                     isLoading = state.histories.isEmpty(),
                     isErrorVisible = false
                 ),
-                cmd = Effect.Idle
+                cmd = Effect.Idle(limit = state.limit)
             )
+            is Action.ShowMore -> if (state.hasMore) {
+                // лимит вырастет только вместе с полученным списком,
+                // поэтому при ошибке остаются прежние элементы и прежний лимит
+                Update(
+                    state = state,
+                    cmd = Effect.Idle(limit = state.limit + PAGE_SIZE)
+                )
+            } else {
+                // показывать больше нечего
+                Update(state = state)
+            }
             is Action.SetHistories -> Update(
                 state = state.copy(
                     isLoading = false,
-                    histories = action.histories
+                    histories = action.histories,
+                    limit = action.limit,
+                    hasMore = action.hasMore
                 )
             )
             is Action.Stopped -> {
@@ -106,17 +126,25 @@
      * @property isLoading последнее обновление идет
      * @property isErrorVisible показывается ошибка
      * @property histories история транзакций
+     * @property limit сколько транзакций показывается в блоке (не больше)
+     * @property hasMore есть транзакции, не вошедшие в блок
      */
     data class State(
         val isLoading: Boolean = false,
         val isErrorVisible: Boolean = false,
-        val histories: List<Any> = emptyList()
+        val histories: List<Any> = emptyList(),
+        val limit: Int = PAGE_SIZE,
+        val hasMore: Boolean = false
     )
 
     /** Эффекты (команды) */
     sealed class Effect {
-        /** Команда загрузки истории транзакций */
-        object Idle : Effect()
+        /**
+         * Команда загрузки истории транзакций
+         *
+         * @property limit сколько транзакций показать (не больше)
+         */
+        data class Idle(val limit: Int) : Effect()
     }
 
     /** Действия */
@@ -127,12 +155,25 @@
          * Установка истории транзакций
          *
          * @property histories история транзакций
+         * @property limit лимит, с которым получена история
+         * @property hasMore есть транзакции сверх лимита
          *
          * @constructor
          * Создание объекта
          */
-        data class SetHistories(val histories: List<Any>): Action()
+        data class SetHistories(
+            val histories: List<Any>,
+            val limit: Int = PAGE_SIZE,
+            val hasMore: Boolean = false
+        ): Action()
+        /** Показать больше транзакций */
+        object ShowMore : Action()
         /** Окончание */
         object Stopped: Action()
     }
+
+    private companion object {
+        /** Начальное количество транзакций в блоке и шаг его увеличения */
+        const val PAGE_SIZE = 5
+    }
 }
